Building a dismiss action for a confirmation dialog means passing a bare number as the last constructor argument: 0 for the cross, 1 for cancel, anything else for dismiss. Nothing names those numbers, so a call site reads as an unexplained integer. The label that will be reported also cannot be read back without running the action, which calls the navigation controller and reports to the view model. Internally, the three handlers are copies of each other and differ only in one string.

Callers should be able to build each kind of action by name and ask which label it reports. Existing call sites and reported values must stay exactly as they are.

The class carries an int variant alongside the navigation controller, the view model and five pieces of message context. invoke switches on it: 0 goes to onCross, 1 to onCancel, and every other value to onDismiss. Each of those three private methods calls w on the controller, turns the timestamp into decimal text with String.valueOf, and calls onConfirmationAction with chatId, the timestamp text, sessionId, a fixed label, groupId and messageRef. The only difference between them is the literal "cross", "cancel" or "dismiss" in the fourth position.

That causes two problems. At the call site, the meaning of the variant lives only in the field's javadoc and in the switch. A caller writes 0 or 1 or 2 and has to know the convention. Inside the class, the reporting sequence is written three times. Any change to it, such as the argument order or the timestamp formatting, has to be made three times and kept in step by hand. The comment about 1500 becoming "1500" sits on only one of the copies.

I want to separate two questions: which label a variant maps to, and how a label gets reported. A public actionLabel method answers the first with the same switch shape invoke uses today. VARIANT_CROSS gives "cross", VARIANT_CANCEL gives "cancel", and the default gives "dismiss". A single private report method takes the label and does the controller call, the timestamp conversion and the view model call, in the existing order. invoke then becomes report(actionLabel()). Because actionLabel only reads the variant field, a caller or a test can ask what an action will report without triggering navigation or the view model.

For naming, I add public int constants VARIANT_CROSS = 0, VARIANT_CANCEL = 1 and VARIANT_DISMISS = 2, plus static factories cross, cancel and dismiss. The factories take the same seven context arguments as the constructor, without the variant. I considered replacing the int with an enum. That would change the public constructor signature and the type of the public variant field. Other code probably builds this class positionally and may read variant, so the int stays, and the constants and factories are additive. The constructor is untouched, so a call passing a literal 1 still produces a cancel action.

The default branch needs care. Today any value other than 0 or 1, whether 2, -1 or 7, reports "dismiss", and invoke's comment says so. I keep that exactly: actionLabel's default returns "dismiss", and the dismiss factory uses 2, the value the comment names. I do not start rejecting unknown values. That would turn a call that works today into an exception. The constant's comment and the field javadoc state that other values also report "dismiss".

Two examples show the behaviour is unchanged. An action built with variant 1 and timestamp 1500 calls w, then onConfirmationAction(chatId, "1500", sessionId, "cancel", groupId, messageRef). After the change it goes through actionLabel, gets "cancel", and report makes the same two calls with the same arguments. An action with variant -1 and timestamp -20 reports "dismiss" with "-20" today. It still does, because -1 falls to the default branch and String.valueOf keeps the minus sign. The only new observable thing is that actionLabel() on those two actions returns "cancel" and "dismiss" without side effects.

Several comments have to follow the code. The file header says the three handlers differ only in the label. After the change there is one reporting path, so the header should speak of the variants differing in the label. It should also mention the factories as the preferred way to build an action. The javadoc on variant should refer to the constants instead of bare digits. The comment in invoke about 2 and -1 stays true and only needs the constant names. The timestamp comment moves into report, where it now covers every variant.

The call order matters. w must still run before onConfirmationAction, and Unit.INSTANCE must still be returned from invoke. report keeps both. The casts to NavHostController and ConfirmationViewModel are redundant given the field types, but they match the file's style, so I keep them as they are.

Tests should pin four things. The factories produce variants 0, 1 and 2. actionLabel maps 0, 1, 2 and an arbitrary value such as -1 to "cross", "cancel", "dismiss" and "dismiss". invoke on each calls w once, then onConfirmationAction with the label in the fourth position and the decimal timestamp in the second. invoke returns Unit.INSTANCE.

@@ -1,9 +1,11 @@
 /*
  * Dismiss-type actions for a confirmation dialog: each variant calls w on the navigation
  * controller, then reports to the view model through onConfirmationAction with a fixed action
- * label. The three handlers differ only in that label, which goes out as the fourth argument,
- * between sessionId and groupId. The timestamp is turned into decimal text before the call, while
- * chatId and the other identifiers pass through as stored.
+ * label. The variants differ only in that label, which goes out as the fourth argument, between
+ * sessionId and groupId. The timestamp is turned into decimal text before the call, while chatId
+ * and the other identifiers pass through as stored. Callers can build each variant through the
+ * cross, cancel and dismiss factories instead of passing the raw variant number, and can read the
+ * label an action reports through actionLabel without running it.
  */
 package com.fendelor.chat.composables;
 
@@ -15,8 +17,18 @@
 import kotlin.jvm.functions.Function0;
 
 public final class ConfirmationDismissAction implements Function0 {
+  /** Variant that reports "cross". */
+  public static final int VARIANT_CROSS = 0;
+
+  /** Variant that reports "cancel". */
+  public static final int VARIANT_CANCEL = 1;
+
+  /** Variant that reports "dismiss"; any value other than the two above reports it as well. */
+  public static final int VARIANT_DISMISS = 2;
+
   /**
-   * Selects the reported action: 0 "cross", 1 "cancel", otherwise "dismiss".
+   * Selects the reported action: {@link #VARIANT_CROSS} "cross", {@link #VARIANT_CANCEL} "cancel",
+   * otherwise "dismiss".
    */
   public final int variant;
 
@@ -47,40 +59,55 @@
     this.messageRef = messageRef;
   }
 
+  public static ConfirmationDismissAction cross(NavHostController navController,
+      ConfirmationViewModel viewModel, String chatId, long timestamp, String sessionId,
+      String groupId, String messageRef) {
+    return new ConfirmationDismissAction(navController, viewModel, chatId, timestamp, sessionId,
+        groupId, messageRef, VARIANT_CROSS);
+  }
+
+  public static ConfirmationDismissAction cancel(NavHostController navController,
+      ConfirmationViewModel viewModel, String chatId, long timestamp, String sessionId,
+      String groupId, String messageRef) {
+    return new ConfirmationDismissAction(navController, viewModel, chatId, timestamp, sessionId,
+        groupId, messageRef, VARIANT_CANCEL);
+  }
+
+  public static ConfirmationDismissAction dismiss(NavHostController navController,
+      ConfirmationViewModel viewModel, String chatId, long timestamp, String sessionId,
+      String groupId, String messageRef) {
+    return new ConfirmationDismissAction(navController, viewModel, chatId, timestamp, sessionId,
+        groupId, messageRef, VARIANT_DISMISS);
+  }
+
   @Override
   public Object invoke() {
-    // Only 0 and 1 have their own labels; 2, -1 or any other value reports "dismiss".
+    return this.report(this.actionLabel());
+  }
+
+  /**
+   * The label this action reports, without running it.
+   */
+  public String actionLabel() {
+    // Only VARIANT_CROSS and VARIANT_CANCEL have their own labels; 2, -1 or any other value
+    // reports "dismiss".
     switch (variant) {
-      case 0:
-        return this.onCross();
+      case VARIANT_CROSS:
+        return "cross";
 
-      case 1:
-        return this.onCancel();
+      case VARIANT_CANCEL:
+        return "cancel";
 
       default:
-        return this.onDismiss();
+        return "dismiss";
     }
   }
 
-  private Object onCross() {
+  private Object report(String label) {
     ((NavHostController)navController).w();
     // A timestamp of 1500 goes out as "1500", and a negative value keeps its minus sign.
     String timestampText = String.valueOf(timestamp);
-    ((ConfirmationViewModel)viewModel).onConfirmationAction(chatId, timestampText, sessionId, "cross", groupId, messageRef);
-    return Unit.INSTANCE;
-  }
-
-  private Object onCancel() {
-    ((NavHostController)navController).w();
-    String timestampText = String.valueOf(timestamp);
-    ((ConfirmationViewModel)viewModel).onConfirmationAction(chatId, timestampText, sessionId, "cancel", groupId, messageRef);
-    return Unit.INSTANCE;
-  }
-
-  private Object onDismiss() {
-    ((NavHostController)navController).w();
-    String timestampText = String.valueOf(timestamp);
-    ((ConfirmationViewModel)viewModel).onConfirmationAction(chatId, timestampText, sessionId, "dismiss", groupId, messageRef);
+    ((ConfirmationViewModel)viewModel).onConfirmationAction(chatId, timestampText, sessionId, label, groupId, messageRef);
     return Unit.INSTANCE;
   }
 }
